The directive test is named for attribute values mapping to codes "whatever their case", but it only tries one mixed-case spelling of one target and one coverage. All-upper and all-lower spellings are never checked. Neither is the "inherited" target next to "inheritedGroup", which share a prefix. The code that writes, loads and removes a local directives file is tied to that one test, so each further case would repeat it. It would also repeat the care needed to put the bundled directives back. Wanted: those spellings covered, and a check that the bundled list returns once the local file is gone.

The directive test first looks up two bundled directives. It then writes a DirectivesN.xml into the working directory with a single directive, "Mine", whose target is "inheritedGroup" and whose coverage is "allMethods". It calls initializeDirectivesConfiguration and checks that the list holds exactly one directive, mapped to K_TARGET_INHERITEDGROUP and K_COVERS_ALLMETHODS. A finally block deletes the file and reads the directives again, and a comment there explains why the delete has to come first.

The method name promises more than that. With only the mixed-case pair checked, a parser that compares the attribute text against the exact camel-case names would pass. So would one that lowercases only the first letter. "INHERITEDGROUP" or "allmethods" would then fall through to some default code, and nothing here would notice. The two other constants the file already uses, K_TARGET_INHERITED and K_COVERS_ONEMETHOD, are only ever compared against the bundled "TraceOneMethodIfInherits". Whatever spelling that file happens to use is the only spelling of them that is ever exercised.

There is a second, sharper risk. The target "inherited" is a prefix of "inheritedGroup". A mapping done with startsWith, or with a contains check in the wrong order, could give "InheritedGroup" the code for "inherited", or the reverse. The present test puts the two targets side by side only in the bundled load, in whatever spelling that file uses, so a mix-up on any other spelling would go through unseen.

Adding more cases inline would mean copying the write, try, reread, finally, delete and reread sequence once per test. That sequence is easy to get subtly wrong, and the existing comment exists precisely because the reverse order would load the local file again and break later tests that look up bundled names. So I want that sequence in exactly one place. I will write a private helper that takes the XML text and a block of assertions. It writes the file, rereads the directives, runs the block inside try, and in finally deletes the file before rereading. The block has to be able to throw checked exceptions, and Runnable cannot do that, so I add a small private functional interface whose single method declares throws Exception. Since the file already calls Files.writeString, it is on a Java version with lambdas.

A second small helper builds one directive element from a name, a target spelling and a coverage spelling. It keeps isWithSignature="true" and isWithThreshold="false" exactly as the present inline XML has them. That way the existing test's XML stays the same text as today. It is only assembled by the helper, which matters because the existing assertion that "Mine" has isWithSignature true must keep holding.

The existing test keeps every check it has: one directive in the list, the two codes for "Mine", and the signature flag. Those assertions move into the block passed to the helper. After the helper returns I add one new check: directive("TraceOneMethodIfInherits") resolves again and has target K_TARGET_INHERITED. That turns the existing comment's claim, that later tests rely on bundled names being back, into an assertion instead of an assumption. It is safe because the same lookup already succeeds at the top of that test against the list read at start.

The first new test loads two directives in one file. "Upper" uses "INHERITEDGROUP" and "ALLMETHODS", and "Lower" uses "inheritedgroup" and "allmethods". It expects a list of size two, and for each name the codes K_TARGET_INHERITEDGROUP and K_COVERS_ALLMETHODS. The name is passed as the assertion message so a failure says which spelling broke. Under the present lines neither spelling is ever read. Under the new lines, "INHERITEDGROUP" must give K_TARGET_INHERITEDGROUP, just as "inheritedGroup" already does.

The second new test puts the prefix pair together. "Inh" has target "INHERITED" and coverage "onemethod". "Grp" has target "InheritedGroup" and coverage "OneMethod". The expected results are K_TARGET_INHERITED for "Inh", K_TARGET_INHERITEDGROUP for "Grp", and K_COVERS_ONEMETHOD for both coverages. A prefix-based mapping would most likely fail the "Grp" target check, and an exact-case mapping would fail on "INHERITED". The spellings "inherited" and "oneMethod" are probably the attribute values behind K_TARGET_INHERITED and K_COVERS_ONEMETHOD. I infer this from how "inheritedGroup" and "allMethods" line up with their constants. If the bundled file spells them otherwise, this test is where that shows up.

I considered folding all spellings into the one existing test instead of adding new methods. That would make a single failure hide the others, and the existing method already has a clear story about replacement rather than extension. Separate methods also each get their own restore through the helper, so a failing assertion in one still leaves the bundled list in place for whatever runs next.

JUnit 4 gives no useful order between methods here, and the suite shares DataStore and the factory singletons with the GUI tests through start(). Every test that swaps in a local file must therefore end with the bundled list loaded, pass or fail. The helper's finally guarantees that. The pbd test's comment says its signature change on TraceOneMethodOfClass lasts until the directives are reread. That stays true, and each of these tests now rereads at the end, so the change does not leak further. The new test names are distinct from the existing ones, and nothing outside this class can call the private helpers.

One edge case is a check that fails inside the block. The AssertionError propagates out of run, the finally still deletes and rereads, and JUnit reports the original failure. Another is the temp file being left behind if the JVM dies mid-test. That is no different from today, since the path and file name are unchanged.

The header comment says the tests that reread directives restore them in finally blocks. After this change that restoring happens inside the helper. I will reword the comment to say that tests loading a local directives file go through the helper, which deletes it and rereads the bundled list in a finally block. I will also mention that attribute spellings in any case are covered, so the comment stays accurate.

No imports change. File and Files are still used by the helper, and DataStore, Directive and DirectivesFactory are already imported. The assertEquals overload with a message and two values takes the codes whatever their numeric type, as the existing calls already compare them without a message.

@@ -3,9 +3,11 @@
  * JVM: which classes a loaded archive keeps, how the recent-file list is bounded and ordered, how
  * directive attributes map to constants, what text a TraceEntry writes as a PBD line, how the PBD
  * parser numbers sections, and how TracedClass compares entries. The tests share global state
- * through DataStore, ConfigFactory and the singleton factories, so the ones that reread directives
- * restore them in finally blocks. The helpers directive and entry look up objects in the directive
- * and tracer lists loaded at the moment of the call.
+ * through DataStore, ConfigFactory and the singleton factories, so the ones that load a local
+ * directives file do it through withLocalDirectives, which deletes the file and rereads the bundled
+ * list in a finally block. Attribute spellings are tried in mixed, upper and lower case. The helpers
+ * directive and entry look up objects in the directive and tracer lists loaded at the moment of the
+ * call.
  */
 package com.dorratra.tools.yatt;
 
@@ -98,26 +100,46 @@
     assertEquals(Directive.K_COVERS_ONEMETHOD, inherits.getCoverage());
     assertTrue(inherits.isWithThreshold());
     assertEquals(Directive.K_TARGET_INHERITEDGROUP, directive("IdentifyInheritedAs").getTarget());
-    // a DirectivesN.xml in the working directory comes before the bundled one
-    File own = new File("DirectivesN.xml");
-    // The attribute values are written in mixed case ("inheritedGroup", "allMethods"), yet they
-    // must still map to the K_ constants.
-    Files.writeString(own.toPath(), "<DirectivesConfig><directive name=\"Mine\" target=\"inheritedGroup\""
-        + " coverage=\"allMethods\" isWithSignature=\"true\" isWithThreshold=\"false\"/></DirectivesConfig>");
-    try {
-      DirectivesFactory.getMe().initializeDirectivesConfiguration();
+    // a DirectivesN.xml in the working directory comes before the bundled one. The attribute
+    // values are written in mixed case ("inheritedGroup", "allMethods"), yet they must still map
+    // to the K_ constants.
+    withLocalDirectives("<DirectivesConfig>" + directiveXml("Mine", "inheritedGroup", "allMethods")
+        + "</DirectivesConfig>", () -> {
       // Only the one directive of the local file is loaded, so that file replaces the bundled list
       // rather than extending it.
       assertEquals(1, DataStore.getDirectiveList().size());
       assertEquals(Directive.K_TARGET_INHERITEDGROUP, directive("Mine").getTarget());
       assertEquals(Directive.K_COVERS_ALLMETHODS, directive("Mine").getCoverage());
       assertTrue(directive("Mine").isWithSignature());
-    } finally {
-      // Delete first, then reinitialize: the reverse order would read the local file again, and
-      // later tests look up bundled directive names.
-      own.delete();
-      DirectivesFactory.getMe().initializeDirectivesConfiguration();
-    }
+    });
+    // Once the local file is gone the bundled list is read again, as later tests expect.
+    assertEquals(Directive.K_TARGET_INHERITED, directive("TraceOneMethodIfInherits").getTarget());
+  }
+
+  @Test
+  public void directiveCodesIgnoreAllUpperAndAllLowerSpellings() throws Exception {
+    // The mixed-case values of the test above, once all upper case and once all lower case.
+    withLocalDirectives("<DirectivesConfig>" + directiveXml("Upper", "INHERITEDGROUP", "ALLMETHODS")
+        + directiveXml("Lower", "inheritedgroup", "allmethods") + "</DirectivesConfig>", () -> {
+      assertEquals(2, DataStore.getDirectiveList().size());
+      for (String name : new String[] {"Upper", "Lower"}) {
+        assertEquals(name, Directive.K_TARGET_INHERITEDGROUP, directive(name).getTarget());
+        assertEquals(name, Directive.K_COVERS_ALLMETHODS, directive(name).getCoverage());
+      }
+    });
+  }
+
+  @Test
+  public void inheritedAndInheritedGroupKeepTheirOwnCodesInAnyCase() throws Exception {
+    // "inherited" is a prefix of "inheritedGroup", so both are loaded together: a loose match would
+    // give them the same code.
+    withLocalDirectives("<DirectivesConfig>" + directiveXml("Inh", "INHERITED", "onemethod")
+        + directiveXml("Grp", "InheritedGroup", "OneMethod") + "</DirectivesConfig>", () -> {
+      assertEquals(Directive.K_TARGET_INHERITED, directive("Inh").getTarget());
+      assertEquals(Directive.K_TARGET_INHERITEDGROUP, directive("Grp").getTarget());
+      assertEquals(Directive.K_COVERS_ONEMETHOD, directive("Inh").getCoverage());
+      assertEquals(Directive.K_COVERS_ONEMETHOD, directive("Grp").getCoverage());
+    });
   }
 
   @Test
@@ -199,6 +221,36 @@
     throw new AssertionError("no directive " + name);
   }
 
+  /**
+   * Writes xml as a DirectivesN.xml in the working directory, rereads the directives and runs the
+   * checks. Whatever the checks do, the file is then deleted and the directives reread, so the
+   * bundled list is back for later tests.
+   */
+  private static void withLocalDirectives(String xml, Checks checks) throws Exception {
+    File own = new File("DirectivesN.xml");
+    Files.writeString(own.toPath(), xml);
+    try {
+      DirectivesFactory.getMe().initializeDirectivesConfiguration();
+      checks.run();
+    } finally {
+      // Delete first, then reinitialize: the reverse order would read the local file again, and
+      // later tests look up bundled directive names.
+      own.delete();
+      DirectivesFactory.getMe().initializeDirectivesConfiguration();
+    }
+  }
+
+  /** one directive element with the given target and coverage spellings, signature on, threshold off */
+  private static String directiveXml(String name, String target, String coverage) {
+    return "<directive name=\"" + name + "\" target=\"" + target + "\" coverage=\"" + coverage
+        + "\" isWithSignature=\"true\" isWithThreshold=\"false\"/>";
+  }
+
+  /** the assertions run while a local directives file is loaded */
+  private interface Checks {
+    void run() throws Exception;
+  }
+
   /** an entry for class a.B with metric name M, as the context menu builds it */
   private static TraceEntry entry(String directive, String tracer) {
     TraceEntry te = new TraceEntry(directive(directive));
